When two animals share fewer pictures than there are image slots on this screen, the unused slots still take up space or keep their layout default. Only the slots that actually receive a picture should be shown, so the result has no empty gaps.

find_img walks MainParams.pets_p and, for every name that contains both "a" + num_level + "_" and "a" + num_level2 + "_", resolves the view "i" + image_num by name and sets the matching drawable on it. Only matches advance image_num, so pictures land in i0, i1, ... in list order. Nothing touches the views past the last match, though. They keep whatever the layout gives them, so the screen probably shows blank or placeholder slots below the real pictures. The number of matches depends on the pair of levels chosen, so this varies from pair to pair.

The code already resolves the slots by the name pattern "i" + n through getIdentifier, which returns 0 when no id of that name exists. I use the same pattern to find every slot: start at i0 and stop at the first missing name. At the start of find_img every slot found this way is set to View.GONE. Each match then sets its image to View.VISIBLE just before image_num++. Hiding only the leftovers after the loop would also work. Resetting all slots first, however, makes a repeated onStart correct even if the static levels have changed since the last visit and the number of matches has dropped. I avoid a hard-coded slot count, which would silently break if the layout gains or loses views.

An id name can exist in R for another layout but not in this one. In that case findViewById returns null, so the hiding loop checks for null instead of failing. In the matching branch, image has already been used by setImageResource or setImageBitmap, so calling setVisibility on it adds no new failure. A null there still ends up in the NullPointerException handler in onStart, as it does now. If no picture matches, every slot stays hidden, and the screen shows only the ad and the buttons.

Suppose the layout probably holds i0 to i3. With levels 1 and 5 and two names containing both "a1_" and "a5_", today i0 and i1 get pictures while i2 and i3 stay as laid out. With the new lines, i0 and i1 are visible and i2 and i3 are GONE. A test should pin down that, after onStart, exactly the first N slots are visible for N matches.

@@ -47,6 +47,16 @@
 	// Fills the image views i0, i1, ... with every picture that combines both chosen animals.
 	private void find_img() {
 		int image_num = 0;
+		// Starts with every view i0, i1, ... hidden; each match below shows its view again, so
+		// slots without a picture take no space.
+		int slotRes = getResources().getIdentifier("i0", "id", getPackageName());
+		for (int slot = 1; slotRes != 0; slot++) {
+			View slotView = findViewById(slotRes);
+			if (slotView != null) {
+				slotView.setVisibility(View.GONE);
+			}
+			slotRes = getResources().getIdentifier("i" + slot, "id", getPackageName());
+		}
 		for (int i = 0; i < MainParams.pets_p.length; i++) {
 
 			// For example, levels 1 and 5 match "a1_a5_". The "a" before and "_" after the number
@@ -86,6 +96,7 @@
 
 				// Only matches advance the counter, so pictures fill the views in list order
 				// without gaps.
+				image.setVisibility(View.VISIBLE);
 				image_num++;
 
 			}
